UserProgressGraphView can lose input without leaving any trace. A tap on previous or next does nothing when no onClickListener is set, and updateGraphGoals does nothing when the recycler or its expected adapter is missing. In both cases the user sees a dead button or an empty or outdated graph, and logcat gives no hint why. Please make these dropped taps and dropped updates show up as warnings that state the cause. Also make it possible to see in the log which period and button availability setDataHeader last received. What the view displays and does must not change.

The view has two silent exits. Both click handlers use onClickListener?., so a tap disappears while the property is null. In updateGraphGoals, a ?.let on the recycler and an as? cast on its adapter do the same to a whole list of days. Tolerating these states is reasonable, because a missing listener should not crash the screen. The weakness is that a wiring mistake looks exactly like normal operation, so whoever investigates a dead button has nothing to start from.

The listener case can plausibly happen. UserStatisticsFragment finds the view and assigns onClickListener from outside, so the view exists for some time without a listener. If setDataHeader enables a button before that assignment, or if a future screen forgets the assignment, the button looks usable and does nothing. A warning at the moment of the tap is the right signal, because having no listener is harmless until somebody taps. Warning when the view is constructed would fire every time, since no listener can be assigned that early.

In each handler I read onClickListener into a local value, log if it is null, and otherwise call it. The property is a var, so the local value lets the compiler smart-cast it, and the check and the call then use the same listener. An elvis operator after the safe call would be shorter. It would depend on onPreviousClick and onNextClick returning a non-null Unit, though, and it hides the two outcomes in one expression. The explicit branch reads more plainly, and each message says which button was tapped.

For updateGraphGoals the two causes deserve separate messages. A missing graph_recycler points to the layout, while a wrong adapter points to code that replaced it. I therefore split the chain into two checks with early returns, and the second message prints the class name of the adapter actually found, or null if there is none. Each message also gives the number of entries that were dropped. I leave out the dates and word counts themselves, because they are the user's learning data and do not help explain why an update was lost.

A dead button has one more explanation that the tap warning cannot cover: a disabled button never calls its click listener. The handlers would then stay quiet even though everything is wired correctly. setDataHeader copies availablePrevious and availableNext straight into isEnabled, so one debug line with those two flags and the period settles the question. It belongs at debug level, because receiving a header is ordinary, whereas dropping a tap or an update is not.

Take a tap on next with the button enabled and no listener set. The present lines evaluate onClickListener?.onNextClick() to null and nothing is recorded. With the change, the tap still has no effect, but logcat shows "Next tap dropped: onClickListener is not set". Similarly, suppose updateGraphGoals receives seven entries while recycler.adapter is null. Today the cast gives null and updateItems is skipped silently. Afterwards updateItems is still skipped, and the warning reads "Graph update with 7 entries dropped: unexpected adapter null". An empty list is not an error: with the right adapter it still reaches updateItems and logs nothing.

The working paths keep their behaviour. A set listener gets exactly one call per tap, and a UserProgressGraphAdapter still gets the same list through updateItems. The signatures stay as they are, so the assignment in UserStatisticsFragment needs no change. The platform's Log class is enough here and needs only its import and a private tag. Two comments have to follow the code: the one about taps being dropped, and the KDoc sentence saying that updateGraphGoals does nothing when a lookup fails, which would no longer be quite true.

A test needs an Android environment or something that simulates one, because the view inflates a layout. It should enable both buttons through setDataHeader, tap each one without a listener, and expect one warning per tap that names the right button. With a listener set, it should expect the matching callback once and no warning. For the graph, it should set the recycler's adapter to null, call updateGraphGoals, and check that the warning appears and that no exception is thrown. A final case with the adapter in place should check that the update arrives and no warning is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.FrameLayout
@@ -49,13 +50,23 @@
             isEnabled = false
         }
 
-        // Taps are dropped while onClickListener is null.
+        // Taps are dropped with a logged warning while onClickListener is null.
         findViewById<Button>(R.id.graph_button_previous).setOnClickListener {
-            onClickListener?.onPreviousClick()
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "Previous tap dropped: onClickListener is not set")
+            } else {
+                listener.onPreviousClick()
+            }
         }
 
         findViewById<Button>(R.id.graph_button_next).setOnClickListener {
-            onClickListener?.onNextClick()
+            val listener = onClickListener
+            if (listener == null) {
+                Log.w(TAG, "Next tap dropped: onClickListener is not set")
+            } else {
+                listener.onNextClick()
+            }
         }
     }
 
@@ -74,6 +85,10 @@
             isEnabled = availableNext
         }
 
+        // A disabled button reports no taps, so the flags are logged to explain a silent button.
+        Log.d(TAG, "Header set: period=$userProgressPeriod, " +
+                "availablePrevious=$availablePrevious, availableNext=$availableNext")
+
         // For MONTHS, the header shows only the range start, as an abbreviated month and year.
         // Every other period shows the start and end as day and abbreviated month, joined by " -
         // ". The formats use the default locale.
@@ -89,12 +104,24 @@
 
     /**
      * Looks up the recycler and its adapter on each call. If either is missing or is not of the
-     * type installed in init, the call does nothing.
+     * type installed in init, the update is dropped and a warning with the cause is logged.
      */
     fun updateGraphGoals(wordsOnDays: List<Pair<Date, Int>>) {
-        findViewById<RecyclerView>(R.id.graph_recycler)?.let { recycler ->
-            (recycler.adapter as? UserProgressGraphAdapter)?.updateItems(wordsOnDays)
+        val recycler = findViewById<RecyclerView>(R.id.graph_recycler)
+        if (recycler == null) {
+            Log.w(TAG, "Graph update with ${wordsOnDays.size} entries dropped: " +
+                    "graph_recycler not found")
+            return
         }
+
+        val adapter = recycler.adapter as? UserProgressGraphAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Graph update with ${wordsOnDays.size} entries dropped: " +
+                    "unexpected adapter ${recycler.adapter?.javaClass?.name}")
+            return
+        }
+
+        adapter.updateItems(wordsOnDays)
     }
 
     /**
@@ -106,4 +133,8 @@
         fun onNextClick()
     }
 
+    private companion object {
+        const val TAG = "UserProgressGraphView"
+    }
+
 }
